The merchant info bean cannot tell "no price was given" apart from "the price is 0". An unset original price simply reads as 0, so a screen that shows the price has no way to know whether the amount is really free or just missing. That can happen in a recharge flow that never fills in the price. The setter also silently accepts negative amounts, which no order price should have. Consumers need a reliable way to check whether a price was actually supplied. Negative prices should be refused when they are set, not passed downstream.

Right now `originalPrice` is a plain `int` field with a plain getter and setter. A new `MchntInfo` holds 0 there. `setOriginalPrice` stores whatever it is handed and `getOriginalPrice` returns it. The comment on the field already admits the consequence: an unset price reads as 0, and no unit or range is enforced. That is the whole weakness. Two different states collapse into the same value, and a third, impossible state (a negative price) is accepted without complaint.

This matters for how the bean is used. The recharge result screen reads `getOriginalPrice()` together with the ids, order id and pay type. The HCE recharge path builds a fresh `MchntInfo` and fills the location fields, the HCE merchant id and the default card info. It probably does not set a price on that path. A result screen reading such an object gets 0 and cannot tell whether to show "free" or to hide the amount. If some caller computes a price and gets a negative number from a subtraction, it is stored and shown as is.

I want to keep the getter's signature and behaviour exactly as they are. `originalPrice = mchntInfo.getOriginalPrice()` assigns to an `int`, so switching the field to `Integer` and returning null would break that line, or throw on unboxing. Picking a sentinel such as -1 for "unset" would change what every existing reader gets for a fresh object, and it mixes a flag into a money value. A separate boolean that records whether a price was accepted leaves the getter returning exactly what it returns today. It also gives callers who care an explicit question to ask, `hasOriginalPrice()`. A matching `clearOriginalPrice()` lets a reused instance go back to the unset state. That matters because after the change there is no other way to reset the flag.

For the range, I make `setOriginalPrice` throw `IllegalArgumentException` when the argument is below 0, and check before assigning anything. A rejected call therefore leaves both the stored price and the flag as they were. Zero stays legal on purpose, because a genuine zero price is exactly the case the flag exists to distinguish. I don't add an upper bound: the class knows no unit, and any limit would be a guess.

Some examples. A new instance gives `getOriginalPrice()` 0 today and after the change. After the change `hasOriginalPrice()` also gives false. `setOriginalPrice(0)` stores 0 in both versions, and afterwards `hasOriginalPrice()` is true. `setOriginalPrice(1500)` followed by `setOriginalPrice(-100)` currently leaves -100 stored. Afterwards the second call throws with the message "originalPrice must not be negative: -100", and `getOriginalPrice()` still returns 1500. `clearOriginalPrice()` after that brings the getter back to 0 and the flag back to false.

Several comments become false and need mending. The header says the class has no logic and that values are stored exactly as given. That no longer holds for the price, so it should say the String values are kept as given and the price setter validates and records itself. The field comment should point readers to `hasOriginalPrice` instead of only warning them, and should state that negatives are rejected while the unit is still open. The new flag and the two new methods get short comments saying when the flag flips.

Nothing else in the bean changes. The eleven String fields, their upper-case accessor spellings such as `getINSTID_HCE` and `getPAYINSIT`, and the city fields stay untouched. If the object is turned into JSON somewhere on its way between screens, the new boolean will travel as one more property and come back with the price it belongs to. Whether any such serialization path exists still has to be checked. Existing readers never look at the flag, so they are unaffected either way.

A test should pin down five things. A fresh instance reports 0 and not set. Setting 0 reports 0 and set. A negative argument throws and leaves a previously stored price and flag unchanged. A positive value round-trips. Clearing returns to 0 and not set. The String accessors need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of eleven String fields and one int, each with a getter and setter and no logic.
- * Values are stored and returned exactly as given.
+ * Mutable bean of eleven String fields and one int price, each with a getter and setter.
+ * String values are stored and returned exactly as given. The price setter rejects negative
+ * amounts and records that a price was supplied, so an unset price can be told apart from 0.
  */
 package com.brabetix.baseview.module;
 
@@ -16,9 +17,15 @@
     private String MCHNTID_Account;
     private String PAYINSIT;
     /**
-     * An int that defaults to 0, so an unset price reads as 0; no unit or range is enforced.
+     * An int that defaults to 0, so an unset price still reads as 0 through getOriginalPrice;
+     * use hasOriginalPrice to tell an unset price from a real 0. Negative amounts are rejected,
+     * but no unit is enforced.
      */
     private int originalPrice;
+    /**
+     * True once setOriginalPrice has accepted a value, false again after clearOriginalPrice.
+     */
+    private boolean originalPriceSet;
     private String payType;
     /**
      * city sits alongside separate locationCitycode and locationCityname fields; the class neither
@@ -113,12 +120,24 @@
         this.PAYINSIT = PAYINSIT;
     }
 
+    /**
+     * Returns the price, or 0 when none has been set; see hasOriginalPrice.
+     */
     public int getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Stores the price and marks it as set.
+     *
+     * @throws IllegalArgumentException if originalPrice is negative; the stored price is then left unchanged
+     */
     public void setOriginalPrice(int originalPrice) {
+        if (originalPrice < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative: " + originalPrice);
+        }
         this.originalPrice = originalPrice;
+        this.originalPriceSet = true;
     }
 
     public String getPayType() {
@@ -128,4 +147,19 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether a price has been supplied; false for a new instance even though getOriginalPrice reads 0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPriceSet;
+    }
+
+    /**
+     * Returns the price to its unset state: getOriginalPrice reads 0 and hasOriginalPrice reads false.
+     */
+    public void clearOriginalPrice() {
+        this.originalPrice = 0;
+        this.originalPriceSet = false;
+    }
 }
